Tapping the create button sends the creation request the moment the name and badge pass their checks. There is no chance to look over what was typed, and the request is what changes the user's money, since a successful reply replaces it. A typo in the name or badge, or a mistaken tap, therefore goes straight to the server. Before anything is sent, the screen should show the entered name, badge and notice and ask the user to confirm. Cancelling should send nothing and leave the fields as they are. Repeated taps should not stack prompts.

Today `onClick` does three things for the create button. It reads the three fields, rejects a name that is blank after trimming, and rejects a badge whose trimmed length is not 2. It then hides the keyboard and calls `createFmaily` directly. `createFmaily` shows a progress dialog and fires the GET request built by `UrlUtil.getFamilyCreateUrl`. On stat 200 it overwrites the user's money with the `money` value from the reply and finishes the activity. So one tap, once validation passes, is an irreversible server action that changes the account balance. The user never gets a moment to see what is about to be submitted.

That is the gap. The checks only cover the shape of the input: a non-empty name and a two-character badge. They say nothing about whether it is the input the user meant. A badge typed as "AB" when "BA" was intended passes validation and goes out at once. Nothing in the screen lets the user back out after the tap. The progress dialog appears immediately and the request is already on its way.

The natural fix is a confirmation step between validation and the request. After the checks pass and the keyboard is hidden, `onClick` should open an `AlertDialog` that summarises the name, badge and notice and asks whether to go ahead. Only the positive button calls `createFmaily`. The negative button just dismisses the dialog. `AlertDialog` and `DialogInterface` come from the Android platform itself, so this needs two new imports and no new dependency.

I considered putting the confirmation inside `createFmaily`. That method's job is the network call and its callbacks, and it already owns the progress dialog. Mixing a user prompt into it would make the "confirm, then request" order harder to read. A separate `showCreateConfirmDialog` keeps `createFmaily` exactly as it is. `onClick` then only changes which method it hands the three strings to.

I also thought about an inline confirmation, such as changing the button text to "tap again to confirm". That needs layout knowledge I don't want to rely on. It is also easy to trigger by accident with a double tap, which is precisely the mistake I want to guard against. A modal dialog is the conventional Android answer. It also fits the existing pattern of this screen, which already shows a modal progress dialog.

The summary text is built in a small helper, `buildConfirmMessage`, so the dialog method stays short. It lists the name, the badge and the notice on separate lines and ends with a question. The notice is never validated, so it can be empty. In that case the summary shows "（未填写）" rather than a bare label, so the user can tell the field was left blank on purpose. For display I trim each value. Leading or trailing spaces are invisible in a dialog anyway, and trimming keeps the summary tidy.

What is sent must stay exactly what is sent today. The positive button's listener captures the original untrimmed `familyName`, `memo` and `badge` as final parameters and passes them unchanged to `createFmaily`. The existing comments in `onClick` already state that the untrimmed name and a badge like " AB " are sent as typed. That promise stays true, because trimming happens only inside the message builder. I'll say so in a comment there so nobody later "fixes" the display trim into the request.

Repeated taps are an edge case worth handling. Without a guard, tapping the create button twice quickly would open two stacked confirmation dialogs, and confirming both would send two requests. I keep the dialog in a `confirmDialog` field and return early from `showCreateConfirmDialog` if it is still showing. I also return early if `isFinishing()` is true. Showing a dialog on an activity that is going away leaks a window, and there is nothing useful to confirm at that point.

Keeping the field has a second use. If the activity is destroyed while the confirmation is open, for example through a configuration change or the user leaving, the dialog should be dismissed rather than leaked. I add an `onDestroy` override that dismisses a showing `confirmDialog`, clears the field and then calls `super.onDestroy()`. This is part of the feature itself: the class did not hold any dialog of its own before, so it had nothing to clean up.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash. The call to `createFmaily` resolves to the enclosing activity's private method as it does from `onClick` today. I dismiss the confirmation before calling `createFmaily`, so the confirmation and the progress dialog never sit on top of each other.

Some comments become inaccurate and need mending. The header says the screen collects and checks the values and then sends one request. It should now say the values are confirmed in a dialog first and that cancelling sends nothing. The comment about hiding the keyboard says it happens "before the progress dialog appears". Now the next thing to appear is the confirmation, so it should say that. In `createFmaily`, "Both callbacks dismiss this dialog first" becomes ambiguous once the class has two dialogs, so I make it say "this progress dialog". The comment about the notice not being validated stays, with a note that nothing is sent until the user confirms.

Two examples. With the name "青龙", the badge "AB" and an empty notice, the present code calls `createFmaily("青龙", "", "AB")` as soon as the button is tapped. The progress dialog "正在创建帮派，请稍候..." appears and the request goes out. Under the new code the same tap shows a dialog titled "确认创建帮派". Its message reads "帮派名称：青龙", "徽章：AB", "公告：（未填写）" and then the question. Nothing is sent. Only tapping "确定" leads to the same `createFmaily("青龙", "", "AB")` call. Tapping "取消" or pressing back closes the dialog, and the fields still hold "青龙" and "AB".

With the name "  青龙 " and the badge " AB ", validation passes today and the untrimmed strings go into the URL. Under the new code the dialog displays "青龙" and "AB", trimmed. After confirmation, `createFmaily("  青龙 ", memo, " AB ")` receives the strings with their spaces, so the request is unchanged. Inputs that fail validation, such as a blank name or the badge "ABC", still show "请填写帮派名称" or "请填写徽章名称" and never reach the dialog, because the early breaks come first.

A test should pin down the following. A valid tap shows the confirmation and sends no request. Cancelling leaves the inputs intact and sends nothing. Confirming issues exactly one request with the untrimmed values. A second tap while the dialog is open does not create a second dialog. The caller that launches this screen with type 1, 2 or 3 is unaffected, since `FAMILY_CREATE_TYPE_KEY`, `initializeData` and the request URL arguments are all untouched.

@@ -1,12 +1,16 @@
 /*
- * Collects a name, a badge and a notice for a new group, checks them, and sends one GET request
- * whose URL UrlUtil.getFamilyCreateUrl builds from these values and the type taken from the
- * launching intent. A progress dialog covers the request. On a response with stat 200, the user's
+ * Collects a name, a badge and a notice for a new group, checks them, and asks the user to confirm
+ * them in a dialog. Cancelling that dialog sends nothing and leaves the fields as typed. Only after
+ * confirmation is one GET request sent, whose URL UrlUtil.getFamilyCreateUrl builds from these
+ * values and the type taken from the launching intent. A progress dialog covers the request. On a
+ * response with stat 200, the user's
  * money is replaced with the value in the response and the screen closes. Any other stat shows the
  * server's msg.
  */
 package com.welvivel.ksong.home.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +47,13 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * The confirmation shown before the create request is sent. Kept so that a second tap on the
+	 * button does not stack another dialog, and so that it can be dismissed when the screen goes
+	 * away.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void setContentView() {
 		this.setContentView(R.layout.family_create_content_layout);
@@ -75,6 +86,16 @@
 	@Override
 	public void onTopRightClick() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen is destroyed would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,12 +117,13 @@
 				Utils.showMessage("请填写徽章名称");
 				break;
 			}
-			// The keyboard is hidden for all three fields before the progress dialog appears.
+			// The keyboard is hidden for all three fields before the confirmation dialog appears.
 			imm.hideSoftInputFromWindow(familyNameEt.getWindowToken(), 0); // 强制隐藏键盘
 			imm.hideSoftInputFromWindow(familyBadgeEt.getWindowToken(), 0); // 强制隐藏键盘
 			imm.hideSoftInputFromWindow(familyNoticeEt.getWindowToken(), 0); // 强制隐藏键盘
 			// The notice is not validated and is passed as the memo argument, so it may be empty.
-			createFmaily(familyName, familyNoticStr, familyBadgeStr);
+			// Nothing is sent until the user confirms the entered values.
+			showCreateConfirmDialog(familyName, familyNoticStr, familyBadgeStr);
 			break;
 
 		case R.id.backBtn:
@@ -112,8 +134,62 @@
 		}
 	}
 
+	/**
+	 * Shows the entered values and asks the user to confirm them. Only the positive button sends
+	 * the create request, with the values exactly as typed; the negative button and back only
+	 * close the dialog.
+	 */
+	private void showCreateConfirmDialog(final String familyName,
+			final String memo, final String badge) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认创建帮派");
+		builder.setMessage(buildConfirmMessage(familyName, memo, badge));
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				createFmaily(familyName, memo, badge);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the summary shown in the confirmation. Values are trimmed for display only; the
+	 * request still receives them untrimmed.
+	 */
+	private String buildConfirmMessage(String familyName, String memo, String badge) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("帮派名称：").append(familyName.trim());
+		sb.append("\n徽章：").append(badge.trim());
+		sb.append("\n公告：");
+		if (memo.trim().length() > 0) {
+			sb.append(memo.trim());
+		} else {
+			sb.append("（未填写）");
+		}
+		sb.append("\n\n确定使用以上信息创建帮派吗？");
+		return sb.toString();
+	}
+
 	private void createFmaily(String familyName, String memo, String badge) {
-		// Both callbacks dismiss this dialog first, so it closes whether the request succeeds,
+		// Both callbacks dismiss this progress dialog first, so it closes whether the request succeeds,
 		// fails or returns unusable content.
 		this.showProgressDialog("正在创建帮派，请稍候...");
 		RequestInformation request = new RequestInformation(
